The bubble spawning in the sea anemone's update method is hard to follow. One branch handles a single remaining entry in the type pool, and another does the random draw. Both end by taking and removing an entry. The pool's three-large, two-medium, one-small mix is spelled out as six separate add calls buried inside that logic. I want the spawn path reduced to one clear draw-without-replacement step, with the pool's contents declared in one obvious place. The mix of types per six spawns, the spawn position and the sound must all stay exactly as they are.

Today, whenever `m_Bubble` is null, `update` works out a bubble type inline. If `m_BubbleTextures` holds exactly one entry, it reads index 0 and removes it. Otherwise it refills the list with six hard-coded `add` calls when the list is empty, draws an index with `r.nextInt(this.m_BubbleTextures.size())`, reads that entry and removes it. After that it builds the `Bubble` centred on the sprite's width, initializes it and plays "BubblePop". The else branch advances the live bubble and disposes it once its y reaches zero or less.

The awkwardness is that the size-one branch does nothing the general branch would not already do. With one entry left, `nextInt(1)` can only return 0, so the random draw reads and removes index 0. That is exactly what the special case does. The two branches repeat the same get-then-remove pair, and the comment on the special case makes it look as if something different happens there, which is not the case. On top of that, the pool's composition is expressed as six statements in the middle of the per-frame logic. It is hard to see at a glance that the mix is three, two and one.

I want `update` to read as the two things it does: spawn a bubble or advance the existing one. I will pull the spawn into a private `spawnBubble` method. The type selection goes into a private `nextBubbleType` method that refills the pool when it is empty and then draws and removes one random entry. `List.remove(int)` returns the removed element, so the draw collapses to one returning statement. The read and the removal can no longer drift apart. The pool contents become a `private static final String[]` named `BUBBLE_POOL`, and the refill is `addAll(Arrays.asList(BUBBLE_POOL))`. That needs a new `java.util.Arrays` import.

I considered keeping the size-one branch and only merging the refill, but that keeps the duplicated get-and-remove pair for no behavioural gain. I also considered swapping the list for a shuffled list consumed from the front. That would change how the random sequence is produced and be a larger conceptual change than this cleanup warrants. Drawing by random index stays as it is, so the distribution of orders is unchanged. Any six consecutive spawns starting from an empty pool still contain three "LargeBubble", two "MediumBubble" and one "SmallBubble".

The `Random` stays a local created per draw, as it is now. Turning it into a field is a separate decision with its own trade-offs, and this task is only about the shape of the selection logic. The one visible difference is that the last draw of each pool now constructs a `Random` and calls `nextInt(1)` where it previously did not. That has no observable effect on which type is chosen.

Take a pool of just ["MediumBubble"] as an example. Under the present lines, the size-one branch returns "MediumBubble" and leaves the list empty. Under the new lines, the list is not empty, so no refill happens. `nextInt(1)` gives 0, `remove(0)` returns "MediumBubble", and the list is left empty. The next spawn then finds it empty in both versions and refills to six entries.

A second example is an empty pool. The present code skips the size-one branch, adds the six entries in order and draws from `nextInt(6)`. The new code sees `isEmpty()`, adds the same six in the same order from `BUBBLE_POOL` and draws from `nextInt(6)`. For any given index the same string comes out.

The spawn itself keeps its exact arguments. The position is still `m_Position.x + m_SeaAnemoneSprite.getWidth()/2` and `m_Position.y`, and I hold it in a local before passing it to the `Bubble` constructor for readability. `Initialize()` and `SoundManager.play("BubblePop")` follow in the same order. `spawnBubble` reads the sprite, so `Initialize` must still run before the first `update`, as the class header already says. `update` keeps its `synchronized` modifier. The helpers are only called from inside it, so they run under the same lock and need none of their own.

The comments need mending. The field comment said the pool is refilled with three large, two medium and one small type. It now points at `BUBBLE_POOL` and keeps the claim about every run of six spawns. The comment on the removed size-one branch moves into `nextBubbleType` as a note that with one entry left the index is always 0, which empties the pool. The existing note about picking among the remaining entries stays with the draw, and the spawn-position comment moves with the bubble construction. The class header still describes the behaviour accurately and needs no change.

Nothing callers rely on changes. The constructor and `Initialize`, `update` and `BurstBubble` keep their signatures. The game screen constructs three anemones with positions and calls into them, and it will behave the same. `m_BubbleTextures` keeps its package-private visibility and type in case anything in the package reads it. `Bubble` still receives `this` as its parent.

A test would pin down the pool contract: calling the type draw six times from an empty pool yields exactly three "LargeBubble", two "MediumBubble" and one "SmallBubble" and leaves the list empty. A seventh draw refills it and leaves five entries. Another check seeds the list with a single entry and confirms that entry is returned and the list ends empty. This covers the case the old special branch handled and shows the general path covers it.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,8 +35,16 @@
 	private Bubble m_Bubble = null;
 	
 	/**
-	 * Refilled with three large, two medium and one small type, so every run of six spawns holds
-	 * exactly that mix.
+	 * Bubble types a fresh pool holds: three large, two medium and one small.
+	 */
+	private static final String[] BUBBLE_POOL = {
+		"LargeBubble", "LargeBubble", "LargeBubble",
+		"MediumBubble", "MediumBubble",
+		"SmallBubble"
+	};
+	
+	/**
+	 * Refilled from BUBBLE_POOL once empty, so every run of six spawns holds exactly that mix.
 	 */
 	List<String> m_BubbleTextures = new ArrayList<>();
 	
@@ -51,37 +60,7 @@
 	
 	public synchronized void update(float pSecondsElapsed) {
 		if(this.m_Bubble == null) {
-			String type = "";
-			
-			// With one entry left, it is taken directly, which leaves the pool empty for the next
-			// refill.
-			if(this.m_BubbleTextures.size() == 1) {
-				type = this.m_BubbleTextures.get(0);
-				this.m_BubbleTextures.remove(0);
-			}
-			else {
-				// Refill the pool of bubble types once it is used up
-				if(this.m_BubbleTextures.size() == 0) {
-					this.m_BubbleTextures.add("LargeBubble");
-					this.m_BubbleTextures.add("LargeBubble");
-					this.m_BubbleTextures.add("LargeBubble");
-					this.m_BubbleTextures.add("MediumBubble");
-					this.m_BubbleTextures.add("MediumBubble");
-					this.m_BubbleTextures.add("SmallBubble");
-				}
-				
-				Random r = new Random();
-				// Picks among the remaining entries, so with three left the index is 0, 1 or 2.
-				int index = r.nextInt(this.m_BubbleTextures.size());
-				
-				type = this.m_BubbleTextures.get(index);
-				this.m_BubbleTextures.remove(index);
-			}
-			
-			// Centres the spawn point horizontally on the anemone, at its y.
-			this.m_Bubble = new Bubble(this.m_World, this.m_GameScene, this, type, new Vector2(m_Position.x + this.m_SeaAnemoneSprite.getWidth()/2, this.m_Position.y));
-			this.m_Bubble.Initialize();
-			SoundManager.play("BubblePop");
+			this.spawnBubble();
 		}
 		else {
 			this.m_Bubble.update(pSecondsElapsed);
@@ -90,6 +69,31 @@
 				this.m_Bubble = null;
 			}
 		}
+	}
+	
+	private void spawnBubble() {
+		String type = this.nextBubbleType();
+		
+		// Centres the spawn point horizontally on the anemone, at its y.
+		Vector2 spawnPosition = new Vector2(this.m_Position.x + this.m_SeaAnemoneSprite.getWidth()/2, this.m_Position.y);
+		this.m_Bubble = new Bubble(this.m_World, this.m_GameScene, this, type, spawnPosition);
+		this.m_Bubble.Initialize();
+		SoundManager.play("BubblePop");
+	}
+	
+	/**
+	 * Draws one type from the pool without replacement, refilling it first when it is empty.
+	 */
+	private String nextBubbleType() {
+		if(this.m_BubbleTextures.isEmpty()) {
+			this.m_BubbleTextures.addAll(Arrays.asList(BUBBLE_POOL));
+		}
+		
+		Random r = new Random();
+		// Picks among the remaining entries, so with three left the index is 0, 1 or 2.
+		// With one entry left the index is always 0, which empties the pool for the next refill.
+		int index = r.nextInt(this.m_BubbleTextures.size());
+		return this.m_BubbleTextures.remove(index);
 	}
 	
 	private void addSeaAnemone() {
